The end-of-day report never tells the player that they levelled up. The stage already passes whether today was a level-up day and a level number, but the view stores one and ignores the other. A level-up should be celebrated on the report: a localized "Level Up!" line and the level number, optionally over a picture the game can supply.

The report also fills its numbers only once for the life of the view. If the same view is shown again on a later day, it keeps the first day's figures and banner. Every showing should reflect that day's results.

Today the report view builds its background, OK button and eight labels in the constructor, then waits. When the scale-in animation finishes, `animationDidFinish` reads the stage and calls `setReportAttributesValues`. That method takes `isLvUp` and `levelLabel` among its arguments. It copies `isLvUp` into `_isLvUp` and never uses `levelLabel` at all. The money, score, customer and next-level labels are the only things the report ever fills. On the day that matters most to the player, the day they reach a new level, the report looks exactly like any other day.

The second weakness is in how the values are filled. `bReportValuesSet` starts false, and `animationDidFinish` sets it to true and returns early on later calls. Nothing in the class ever sets it back to false. `showView` only stops actions and runs `CCScaleAppear`. The stage keeps the report in a `reportView` field, so it is probably created once and shown again at the end of each day. If so, the second day's appearance skips the fill entirely.

Take two days. Day one ends with 120 money, and day two ends with 80. Under the present lines the report shows 120 again on day two, along with day one's score and customer counts. After the change, `showView` clears the flag, the appear animation finishes, and the labels read 80 and the rest of day two's figures.

The two problems are linked once a level-up banner exists. A banner that becomes visible on a level-up day has to be hidden again on the next plain day. That only works if the report is refilled on every showing. So I treat "each showing reflects that day" as part of the same feature rather than a separate fix. Without it the banner would either never update or never go away.

For the banner I keep to what the file already does. The labels are `CCLabel_iPhone` objects made through `makeLabel`, which adds them at z 5. Fixed texts like "Today's Report" pass `localize` true, and numeric ones pass false. The banner therefore gets two labels. `mLevelUpLabel` holds the fixed, localized "Level Up!", and `mNewLevelLabel` holds the number formatted with `%d`. I avoid a single formatted string such as "Level Up! Lv 3", because that could not go through localization the way the other fixed texts do.

The picture is optional, held in `mLevelUpBadge`. Subclasses set their image paths in `onConfigureImagePaths`, so a new `mLevelUpBadgePath` belongs there too, and it stays null in the base class. `DCSprite` is built from a path, so with no path there is simply no sprite. Every use of `mLevelUpBadge` is guarded against null. Games that never set the path still get the two text lines.

The fonts follow the existing pattern. `onConfigureImagePaths` already points every label font at the shared "NORMAL_TEXT" format, and the two new fonts get the same default. A subclass can override them just as it overrides the others. The subclass that exists today calls `super.onConfigureImagePaths()` first, so it receives the defaults without any change of its own.

Construction order matters. The constructor calls `onConfigureImagePaths`, `setupBackgroundSprite`, `setupButtons`, `setupInfoLabels` and then `setupPositions`. The banner is built in its own `setupLevelUpIndicator`, placed between `setupInfoLabels` and `setupPositions`. That way the badge path and fonts are known by then, and the nodes exist before `setupPositions` places them.

I keep this in a separate method rather than folding it into `setupInfoLabels`. The subclass overrides `setupInfoLabels` and calls super, which would still work, but a separate method also lets a subclass restyle or suppress the banner on its own. The badge is added at z 4, just under the labels' z 5 and above the background's z 1, so it sits behind the text.

Visibility goes through one helper, `setLevelUpIndicatorVisible`, which toggles the optional badge and both labels. The banner starts hidden at the end of `setupLevelUpIndicator`. `setReportAttributesValues` then shows it with `mNewLevelLabel` set to `levelLabel` when `isLvUp` is true, and hides it otherwise. That makes the method's result depend only on its arguments. A subclass that overrides it and calls super gets the banner handled too; the existing subclass does call super with the same arguments. I use `setVisible` on the nodes, the setter paired with the `getVisible` already used on the OK button.

Take a level-up day. `stage.isLevelUpToday()` returns true and `stage.mLevel` is 3. Today nothing about the level appears. After the change, "Level Up!" and "3" appear at the top of the report once the appear animation ends. On the following day `isLevelUpToday()` is false, so the banner is hidden again.

One thing still to check is whether `mLevel` has already been raised when the report opens. The banner shows `levelLabel` exactly as given. If the stage raises the level later, the caller in `animationDidFinish` should pass the new level instead, but the view itself should not guess.

In `showView`, `bReportValuesSet` is cleared and the banner is hidden before `CCScaleAppear`, so the growing view never flashes the previous day's banner. The values still arrive in `animationDidFinish`, after the stage has added the perfect-day bonus, which is why the fill stayed there in the first place. The early return in `animationDidFinish` stays. If the closing animation also ends there, it probably does, it must not refill a report that is on its way out, and with the flag still true it won't. The class comment, the `animationDidFinish` comment and the `onConfigureImagePaths` comment all describe the old "filled once" behaviour or the old set of paths, so they need updating.

Positions follow the XIB coordinates used elsewhere. The title sits at y 120, so the banner goes above it: the badge at (160, 80), "Level Up!" at (160, 70) and the level number at (160, 95). The OK button, customer labels and next-level lines keep their places, and the touch handling in `ccTouchesBegan` and `OKOnClick` is untouched.

A test should pin down three things. Calling `setReportAttributesValues` with `isLvUp` true and level 3 makes both banner labels visible and sets the number label to "3". The same call with `isLvUp` false hides them. A second `showView` followed by `animationDidFinish` refills the money label from the stage's current `todayMoney` instead of keeping the earlier value. It should also check that a null badge path builds without a sprite and toggles only the labels.

@@ -11,12 +11,15 @@
 
 /**
  * End-of-day report: today's money and score, happy and sad customers and what the next level
- * needs. The numbers are filled once, when the view has finished appearing, so they include what
- * the stage adds right after opening the report (the perfect-day bonus). OK starts the next day.
+ * needs. The numbers are filled each time the view has finished appearing, so they include what
+ * the stage adds right after opening the report (the perfect-day bonus) and never carry over from
+ * an earlier day. On a day that ends with a level-up a banner announces the level reached.
+ * OK starts the next day.
  */
 public class CCStageReportView extends CCStageView {
 	protected String mOKButtonPath;
 	protected String mFbShareButtonPath;
+	protected String mLevelUpBadgePath;
 
 	protected TextFormat mTodaysReportLabelFont;
 	protected TextFormat mNextLvReqLabelFont;
@@ -26,6 +29,8 @@
 	protected TextFormat mTodaySadCusLabelFont;
 	protected TextFormat mNextLvMoneyLabelFont;
 	protected TextFormat mNextLvScoreLabelFont;
+	protected TextFormat mLevelUpLabelFont;
+	protected TextFormat mNewLevelLabelFont;
 
 	protected CCButton mOKButton;
 
@@ -38,6 +43,10 @@
 	protected CCLabel_iPhone mNextLvMoneyLabel;
 	protected CCLabel_iPhone mNextLvScoreLabel;
 
+	protected DCSprite mLevelUpBadge;
+	protected CCLabel_iPhone mLevelUpLabel;
+	protected CCLabel_iPhone mNewLevelLabel;
+
 	protected boolean _isLvUp;
 	protected boolean bReportValuesSet = false;
 
@@ -46,12 +55,14 @@
 		setupBackgroundSprite();
 		setupButtons();
 		setupInfoLabels();
+		setupLevelUpIndicator();
 		setupPositions();
 	}
 
 	/**
-	 * Subclasses set mBGImagePath and mOKButtonPath here; the fonts default to the shared text
-	 * formats. The share button is not offered (mFbShareButtonPath stays null).
+	 * Subclasses set mBGImagePath and mOKButtonPath here, and mLevelUpBadgePath if the level-up
+	 * banner should have a picture behind it (without it the banner is text only); the fonts default
+	 * to the shared text formats. The share button is not offered (mFbShareButtonPath stays null).
 	 */
 	protected void onConfigureImagePaths() {
 		mTodaysReportLabelFont = TextFormatManager.sharedManager().getTextFormat("NORMAL_TEXT");
@@ -62,6 +73,8 @@
 		mTodaySadCusLabelFont = mTodaysReportLabelFont;
 		mNextLvMoneyLabelFont = mTodaysReportLabelFont;
 		mNextLvScoreLabelFont = mTodaysReportLabelFont;
+		mLevelUpLabelFont = mTodaysReportLabelFont;
+		mNewLevelLabelFont = mTodaysReportLabelFont;
 	}
 
 	protected void setupBackgroundSprite() {
@@ -91,6 +104,28 @@
 		CCLabel_iPhone label = CCLabel_iPhone.makeLabel(text, font, localize);
 		addChild(label, 5);
 		return label;
+	}
+
+	/**
+	 * The level-up banner: a localized "Level Up!" line, the level reached and, when
+	 * mLevelUpBadgePath is set, a picture behind them. Hidden until a report with a level-up is filled.
+	 */
+	protected void setupLevelUpIndicator() {
+		if (mLevelUpBadgePath != null) {
+			mLevelUpBadge = new DCSprite(mLevelUpBadgePath);
+			mLevelUpBadge.setAnchorPoint(0.5f, 0.5f);
+			addChild(mLevelUpBadge, 4);
+		}
+		mLevelUpLabel = makeLabel("Level Up!", mLevelUpLabelFont, true);
+		mNewLevelLabel = makeLabel("0", mNewLevelLabelFont, false);
+		setLevelUpIndicatorVisible(false);
+	}
+
+	protected void setLevelUpIndicatorVisible(boolean visible) {
+		if (mLevelUpBadge != null)
+			mLevelUpBadge.setVisible(visible);
+		mLevelUpLabel.setVisible(visible);
+		mNewLevelLabel.setVisible(visible);
 	}
 
 	@Override
@@ -106,10 +141,15 @@
 		mNextLvMoneyLabel.setPosition(posFromXIB(160, 300));
 		mNextLvScoreLabel.setPosition(posFromXIB(160, 330));
 		mOKButton.setPosition(posFromXIB(160, 400));
-	}
-
-	/**
-	 * Next-level values below 0 mean there is no further level.
+		if (mLevelUpBadge != null)
+			mLevelUpBadge.setPosition(posFromXIB(160, 80));
+		mLevelUpLabel.setPosition(posFromXIB(160, 70));
+		mNewLevelLabel.setPosition(posFromXIB(160, 95));
+	}
+
+	/**
+	 * Next-level values below 0 mean there is no further level. When isLvUp is true the level-up
+	 * banner shows levelLabel as the level reached; otherwise the banner is hidden.
 	 */
 	public void setReportAttributesValues(boolean isLvUp, int levelLabel, int todayMoney, float todayScore, int todayHappyCus, int todaySadCus, int mNextLvRequiredMoney, float mNextLvRequiredScore) {
 		_isLvUp = isLvUp;
@@ -124,16 +164,29 @@
 			mNextLvMoneyLabel.setString("Coming soon");
 			mNextLvScoreLabel.setString("Coming soon");
 		}
-	}
-
+		if (isLvUp) {
+			mNewLevelLabel.setString(String.format("%d", levelLabel));
+			setLevelUpIndicatorVisible(true);
+		} else {
+			setLevelUpIndicatorVisible(false);
+		}
+	}
+
+	/**
+	 * Every showing starts unfilled: the values and the level-up banner of an earlier day are
+	 * dropped and filled again once the view has appeared.
+	 */
 	@Override
 	public void showView() {
 		stopAllActions();
+		bReportValuesSet = false;
+		setLevelUpIndicatorVisible(false);
 		CCScaleAppear();
 	}
 
 	/**
-	 * Fills the report once, from the stage as it is when the view has appeared.
+	 * Fills the report once per showing, from the stage as it is when the view has appeared.
+	 * Later calls within the same showing leave the values alone.
 	 */
 	@Override
 	public void animationDidFinish() {
